The settings step that picks a value for one aspect treats "pressureLevel" as a special case in four separate places: when it reads the stored value for the list, when it reads it again on start, when it writes the pick back, and when it picks each option's label. Each place repeats the same id check and has its own copy of the read or write logic. If one is updated and another is missed, the checked item, the labels and the stored value drift apart without any error. All of this per-aspect knowledge should live in one place, and behaviour should stay exactly as it is.

The fragment does one small job. It shows the possible values of one aspect as checkable items, checks the stored value, and writes the user's pick back into the "custom" bundle. Most aspects keep their value in the bundle's values map and take their options from the keys of their UnitTables.BUILTIN_GROUPS entry. Pressure level is different. Its value is a field of its own, read as pressureLevel and written through setPressureLevel. Its options are the fixed pair sea and location, and its labels are two translated strings rather than Titles lookups.

Right now that difference is spelled out again each time it matters. populateItems computes isPressureLevel with Logger.areEqual(aspectId, "pressureLevel") and branches to read the value and build options. Inside the item loop it repeats the same areEqual call to choose between Localizer.translate and Titles.getTitle. onStart computes isPressureLevel again and repeats the read branch against a bundle it calls buffer. onStop computes it a third time to choose between setPressureLevel and a direct put followed by a manual onChange.dispatch. The string literal "pressureLevel" appears four times.

Nothing is broken today, but everything depends on these copies agreeing. The read in onStart has to match the read in populateItems, or the item onStart checks differs from the one populateItems checked. The label branch has to match the options branch, or a pressure option gets a Titles label or the reverse. The write branch has to mirror the read branch, or a pick lands somewhere the next read never looks. Any later change, such as another aspect stored outside the values map or a third pressure option, means editing all four places in step. Missing one fails silently: the wrong item is checked or the pick seems lost.

My plan is to keep a single definition of what pressure level means to this fragment. A private constant holds the id and one isPressureLevel() method compares aspectId against it, so the literal appears once. Around it go four small private methods. readValue takes a bundle and returns either its pressureLevel field or getValue(aspectId). writeValue takes a bundle and a value and either calls setPressureLevel or does the put plus the onChange dispatch. loadOptions returns the sea and location pair or the keys of the aspect's BUILTIN_GROUPS map. getOptionTitle returns the translated sea-level or location-level label, or the Titles title. The lifecycle methods then say what they do without repeating how. onStart becomes a readValue call on the current bundle. onStop opens "custom", calls writeValue, then applies and commits as before. populateItems reads, loads options and asks getOptionTitle for each label.

I considered a subclass for pressure level, overriding the read, write and option methods. That looks tidy, but SettingsStepFragment creates AspectSettingFragment directly for every aspect. A subclass would push the choice of class into that caller, which is outside this change, and the test that fetches the current step and casts it to AspectSettingFragment would still pass, but only by accident. I also considered a lookup table keyed by aspect id holding readers and writers. With exactly one special aspect that is more machinery than the problem needs. Private methods on the existing class leave the public fields aspectId, selectedValue, options and changed untouched, and the caller and test keep working.

Every helper must do exactly what the branch it replaces did, in the same order. In populateItems the old code first got the current bundle, then read the value, then looked up BUILTIN_GROUPS. The new code calls readValue(ParameterBundleFactory.getCurrent()) and then loadOptions(), so the order holds. In onStop the bundle from ParameterBundleFactory.edit("custom") is still obtained before anything is written, and apply and commit still follow the write. In writeValue the non-pressure path still puts into values and then dispatches onChange exactly once. The pressure path still relies on setPressureLevel alone. The comment explaining why the dispatch is done by hand moves with that code, so it still describes what sits beneath it.

The item loop keeps its shape. The option at index i still becomes an item with id i. The check still uses Logger.areEqual(option, selectedValue), and every flag and input type stays as written. Only the label expression changes, to a getOptionTitle(option) call. The two comment lines that explained the inline conditional would be misplaced in the loop, so that explanation moves to getOptionTitle, next to the code it describes.

Take a fragment opened with aspectId "pressureLevel" whose current bundle has pressureLevel "location". Today populateItems sets options to {sea, location} and marks the item with id 1 checked, labelled with the translation of "Location level". onStart finds index 1 in options and checks that item again. With the new lines, readValue returns "location", loadOptions returns the same two-element array in the same order, getOptionTitle gives the same translated label, and onStart again lands on index 1. If the user then picks item 0, onItemSelected sets selectedValue to "sea" and changed to true. onStop then calls setPressureLevel("sea") on the "custom" bundle before apply and commit, exactly as the old branch did.

For an ordinary aspect whose BUILTIN_GROUPS entry has three keys, with a stored value equal to the second key, both versions build a three-element options array in the map's key order. Both label each item through Titles.getTitle and check the item with id 1. A pick of item 2 becomes values.put(aspectId, thirdKey) followed by one onChange.dispatch(). The only difference is that both versions now come from the same readValue and writeValue code.

The onStart fallback is untouched. When the stored value is not among the options, for example null under pressure level, indexOf returns -1 and the first item is checked. That logic sits just after the new readValue call, along with its comment about items and options sharing an order, and both stay accurate.

Some cases keep their current behaviour on purpose. isPressureLevel() still goes through Logger.areEqual, so an aspectId that is null before populateItems runs is handled the same way as before. An aspect with no BUILTIN_GROUPS entry still fails when size() is called on a null map, now inside loadOptions instead of inline. Changing that would be a different task, with its own question of what the screen should show. onStart still assumes populateItems has already set aspectId and options, as it does today.

Imports need nothing new. Arrays is still used in onStart, Map moves into loadOptions, and ArrayList is still used by populateItems' parameter and the loop. The header comment still holds, since populateItems still reads the id and builds the options array, now through loadOptions.

A test should pin down the split that now lives in readValue and writeValue. For pressure level, a pick must reach the custom bundle through setPressureLevel, and the values map must stay untouched. For any other aspect, the pick must land in values under aspectId with a single onChange dispatch. Another check should confirm that item ids and the options order agree for pressure level, so that id 0 maps to sea and id 1 to location. The existing TV units settings test already drives the fragment end to end and should pass unchanged.

@@ -23,6 +23,13 @@
     public String[] options;
     public boolean changed = false;
 
+    /** Aspect id whose value is a field of its own in ParameterBundle instead of a values entry. */
+    private static final String PRESSURE_LEVEL_ID = "pressureLevel";
+
+    private boolean isPressureLevel() {
+        return Logger.areEqual(aspectId, PRESSURE_LEVEL_ID);
+    }
+
     @Override
     public final void onItemSelected(OptionItem item) {
         // The id is the option index set in populateItems, so it maps straight back into options.
@@ -35,14 +42,7 @@
         super.onStart();
         // This is reset on each start, so leaving without a pick writes nothing in onStop.
         changed = false;
-        ParameterBundle buffer = ParameterBundleFactory.getCurrent();
-
-        boolean isPressureLevel = Logger.areEqual(aspectId, "pressureLevel");
-        if (isPressureLevel) {
-            selectedValue = buffer.pressureLevel;
-        } else {
-            selectedValue = buffer.getValue(aspectId);
-        }
+        selectedValue = readValue(ParameterBundleFactory.getCurrent());
         int selectedItemIndex = Arrays.asList(options).indexOf(selectedValue);
         // When the stored value is not one of the options, the first item is checked instead; for
         // example, options {sea, location} with value null give index -1, then 0.
@@ -54,6 +54,17 @@
         selectedItem.setChecked(true);
     }
 
+    /**
+     * Reads this aspect's value from the given bundle. pressureLevel is a field of its own; every
+     * other aspect is looked up in the bundle's values.
+     */
+    private String readValue(ParameterBundle bundle) {
+        if (isPressureLevel()) {
+            return bundle.pressureLevel;
+        }
+        return bundle.getValue(aspectId);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -61,42 +72,36 @@
             return;
         }
         ParameterBundle parameters = ParameterBundleFactory.edit("custom");
-        boolean isPressureLevel = Logger.areEqual(aspectId, "pressureLevel");
-        if (isPressureLevel) {
-            parameters.setPressureLevel(selectedValue);
-        } else {
-            // A direct put skips any setter, so onChange is dispatched by hand here; the
-            // pressureLevel branch uses setPressureLevel instead.
-            parameters.values.put(aspectId, selectedValue);
-            parameters.onChange.dispatch();
-        }
+        writeValue(parameters, selectedValue);
 
         // Applies and then commits the "custom" bundle that edit opened.
         parameters.apply();
         ParameterBundleFactory.commit("custom");
     }
 
+    /**
+     * Writes this aspect's value into the given bundle, mirroring readValue.
+     */
+    private void writeValue(ParameterBundle bundle, String value) {
+        if (isPressureLevel()) {
+            bundle.setPressureLevel(value);
+            return;
+        }
+        // A direct put skips any setter, so onChange is dispatched by hand here; the
+        // pressureLevel branch uses setPressureLevel instead.
+        bundle.values.put(aspectId, value);
+        bundle.onChange.dispatch();
+    }
+
     @Override
     public final void populateItems(ArrayList list) {
         aspectId = getArguments().getString("aspectId");
-        ParameterBundle parameters = ParameterBundleFactory.getCurrent();
-        boolean isPressureLevel = Logger.areEqual(aspectId, "pressureLevel");
-        if (isPressureLevel) {
-            selectedValue = parameters.pressureLevel;
-            options = new String[]{"sea", "location"};
-        } else {
-            selectedValue = parameters.getValue(aspectId);
-            Map aspectValues = (Map) UnitTables.BUILTIN_GROUPS.get(aspectId);
-            options = new String[aspectValues.size()];
-            // The map's key order decides both the item order and each item's id.
-            aspectValues.keySet().toArray(options);
-        }
+        selectedValue = readValue(ParameterBundleFactory.getCurrent());
+        options = loadOptions();
 
         for (int i = 0; i < options.length; i++) {
             String option = options[i];
-            // Pressure options get fixed translated labels; every other option takes its title
-            // from Titles.
-            String text = Logger.areEqual(aspectId, "pressureLevel") ? Localizer.translate("sea".equals(option) ? "Sea level" : "Location level") : Titles.getTitle(option);
+            String text = getOptionTitle(option);
             getActivity();
             OptionItem item = new OptionItem();
             item.id = -1L;
@@ -120,6 +125,31 @@
         }
     }
 
+    /**
+     * Lists the values this aspect can take: sea or location for pressureLevel, otherwise the keys
+     * of the aspect's BUILTIN_GROUPS map.
+     */
+    private String[] loadOptions() {
+        if (isPressureLevel()) {
+            return new String[]{"sea", "location"};
+        }
+        Map aspectValues = (Map) UnitTables.BUILTIN_GROUPS.get(aspectId);
+        String[] keys = new String[aspectValues.size()];
+        // The map's key order decides both the item order and each item's id.
+        aspectValues.keySet().toArray(keys);
+        return keys;
+    }
+
+    /**
+     * Pressure options get fixed translated labels; every other option takes its title from Titles.
+     */
+    private String getOptionTitle(String option) {
+        if (isPressureLevel()) {
+            return Localizer.translate("sea".equals(option) ? "Sea level" : "Location level");
+        }
+        return Titles.getTitle(option);
+    }
+
     @Override
     public final boolean isEditable() {
         return false;
